The task that fetches properties from the measurement service takes a `name` argument and then drops it. The branch meant to read conditional properties is unreachable, because the check is hard-wired to a null value. Any lookup by name silently falls back to the user-property lookup, and that path still demands a callback.

The task should honour the name it is given. With no name, it returns user properties as it does today. With a name, it returns the conditional properties stored under that name, and failures should log which name was asked for. Callers that pass no name must see no difference.

Today `run` takes the reference's monitor, looks up the service, and then branches on `TextUtils.isEmpty(null)`. That condition is always true, so the `else` branch that calls `getConditionalProperties(null, this.origin, this.appId)` can never run. The `name` constructor parameter is accepted but never stored in a field, so nothing could feed that branch even if the condition were fixed. The result is a class whose name and log messages speak of conditional properties, yet it can only ever fetch user properties, and it always insists on a non-null callback.

The fix follows from what the code already implies. I keep the `name` argument in a final field, next to the other lookup inputs. I then make the branch depend on that field rather than on a null literal. An absent name (null or empty, which is exactly what `TextUtils.isEmpty` tests) keeps the user-property path, including its `Preconditions.checkNotNull(this.callback)`. A present name goes to `getConditionalProperties(this.name, this.origin, this.appId)`, and the callback is never consulted there. That path has no use for it, so requiring it would reject valid named lookups.

I move the choice out of the locked body into a small private method that takes the service and returns the fetched value. The `synchronized` block in `run` is dense: it has three exits and a `finally` that must notify. Keeping the lookup logic separate leaves `run` focused on the hand-off protocol. The helper declares `throws RemoteException`, so the existing catch still covers both calls unchanged. It returns `Object` because the shared `AtomicReference` is raw and its `set` takes any reference. Since the helper runs inside `run`, it still executes while the monitor is held, so the guarantee that a waiter wakes only after a value is set stays intact. The reschedule and the `finally` notify are untouched.

I considered making the task two classes, one per lookup. I rejected it because the service client builds this one type and the handshake (lock, set, notify) would be duplicated. A name field plus one branch is the smaller, truer shape.

The two failure logs currently pass `null` as their second argument. That slot lines up with where a name naturally belongs, so I pass `this.name` there instead. A failed named lookup can then be told apart from a failed user lookup. The message texts themselves stay exactly as they are. When no name is given, the logged arguments are identical to today's, because the field is then null.

As far as I know of the program, the one caller in the service client constructs the task with `null` for the name. For that caller nothing changes. Take origin "app", appId "id", and a non-null callback. Today `isEmpty(null)` is true and the task stores `getUserProperties("app", "id", callback)`. Afterwards `isEmpty(this.name)` with a null name is also true, and the same call is made. Now take a hypothetical caller passing name "promo" with a null callback. Today that caller hits `checkNotNull` on the callback and fails before reaching the service. Afterwards it stores `getConditionalProperties("promo", "app", "id")`. An empty string behaves like null under both versions.

For edge cases, the empty-string name must keep the user path, which `TextUtils.isEmpty` handles. A null callback with a null name must still fail the precondition, as it does now. The not-connected and remote-exception paths must still store an empty list and still notify. The header comment has to describe the name-driven choice, because its current text says nothing about which lookup runs.

A test should pin down four things. A null name calls only `getUserProperties` with the origin, app id and callback. A non-empty name calls only `getConditionalProperties` with name, origin and app id, and succeeds even with a null callback. A `RemoteException` from either call leaves an empty list in the reference. In every case a thread waiting on the reference is woken.

@@ -3,6 +3,10 @@
  * then wakes a thread waiting on that reference. The whole run holds the reference's monitor, so a
  * waiter resumes only after a value is set. The notify in finally runs on every exit. A missing
  * service or a RemoteException stores an empty list.
+ *
+ * The lookup depends on the name given at construction. With no name (null or empty) the task
+ * asks for the user properties of the origin and app id and needs a callback; with a name it asks
+ * for the conditional properties stored under that name, and the callback is not consulted.
  */
 package io.selmetor.spring.analytics2;
 
@@ -20,10 +24,13 @@
    public final String appId;
    public final AppMetadata callback;
    public final AtomicReference result;
+   // Name of the conditional property set to fetch; null or empty selects the user-property lookup.
+   public final String name;
 
    public FetchConditionalPropertiesTask(ServiceClient owner, AtomicReference result, String name, String origin, String appId, AppMetadata callback) {
       this.owner = owner;
       this.result = result;
+      this.name = name;
       this.origin = origin;
       this.appId = appId;
       this.callback = callback;
@@ -37,12 +44,8 @@
          try {
             IMeasurementService event = ServiceClient.getService(this.owner);
             if (event != null) {
-               if (TextUtils.isEmpty(null)) {
-                  Preconditions.checkNotNull(this.callback);
-                  this.result.set(event.getUserProperties(this.origin, this.appId, this.callback));
-               } else {
-                  this.result.set(event.getConditionalProperties(null, this.origin, this.appId));
-               }
+               // The lookup runs while the monitor is held, so the waiter still sees the value.
+               this.result.set(this.fetchProperties(event));
 
                // The success path reschedules an upload before returning, and the finally block
                // still notifies.
@@ -52,13 +55,13 @@
 
             this.owner.owner.getLogger().getErrorLogger().log(
                "(legacy) Failed to get conditional properties; not connected to service",
-                null, this.origin, this.appId);
+                this.name, this.origin, this.appId);
             // The not-connected path stores an empty list, so the waiter wakes to a list rather
             // than nothing.
             this.result.set(Collections.emptyList());
          } catch (RemoteException e) {
             this.owner.owner.getLogger().getErrorLogger()
-               .log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+               .log("(legacy) Failed to get conditional properties; remote exception", this.name, this.origin, e);
             this.result.set(Collections.emptyList());
             return;
          } finally {
@@ -67,4 +70,16 @@
 
       }
    }
+
+   // Chooses the lookup from the name this task was built with and returns what the service gave.
+   private Object fetchProperties(IMeasurementService service) throws RemoteException {
+      if (TextUtils.isEmpty(this.name)) {
+         // The user-property lookup reports through the callback, so it must be present.
+         Preconditions.checkNotNull(this.callback);
+         return service.getUserProperties(this.origin, this.appId, this.callback);
+      }
+
+      // A named lookup reads the stored conditional properties and does not use the callback.
+      return service.getConditionalProperties(this.name, this.origin, this.appId);
+   }
 }
